The tutorial's left arrow does not go back. Both arrows step forward through the three pages: from the first page, pressing the left arrow shows the second page, just as the right arrow does. A reader who skips past a caption has to go round the whole loop to see it again. The left arrow should step back one page and wrap from the first page to the last, mirroring the right arrow. The right arrow, the click sound, what each page shows and the skip button should stay as they are.

The screen shows three pages. The first two are a picture with a caption near the bottom. The third is a single centred text with the picture hidden. Page changes happen in the static `advancePage`. It switches on `phase` with literal cases 0, 1 and 2, moves to the next value in a loop, and sets the four visibility flags by hand in each case, and the drawable in cases 0 and 2. In `onShow`, the right arrow gets a `NextPageListener` and the left arrow gets a `PrevPageListener`. I know from the program that both listener classes hold the screen as `owner` and call `TutorialScreen.advancePage(this.owner)`. So the left arrow advances too, and there is no way to go back.

Two examples make this concrete. Today, with `phase` at 0, a click on the left arrow sets `phase` to 1, shows `secondDrawable` and reveals `secondLabel`, which is exactly what the right arrow does. With `phase` at 2, the left arrow goes to 0. After the change, a left click from 0 lands on 2: the picture is hidden, and only `thirdLabel` shows. A left click from 2 lands on 1, with `secondDrawable` and `secondLabel`. A left click from 1 returns to 0 and puts `firstDrawable` back. The right arrow keeps its 0 to 1, 1 to 2, 2 to 0 order.

A backward step needs the same per-page visibility logic that `advancePage` spells out three times. Writing a mirrored switch with three more hand-written cases would double the places where someone could forget to restore `firstDrawable`. The existing comment already warns that going back to 0 must restore it. So I pull the "what does page N look like" part into one private instance method, `showPage(int page)`. It sets `phase`, picks the drawable for the two picture pages, and derives each visibility flag from a comparison with the page. `advancePage` then becomes the click sound plus `showPage((phase + 1) % 3)`. The new static `retreatPage` is the click sound plus `showPage((phase + 2) % 3)`. Adding 2 modulo 3 is the same as subtracting 1 with wrap-around, and it never produces a negative value from Java's remainder operator.

The constructor assigns `pageOne`, `pageTwo` and `pageThree` as 0, 1 and 2, with a comment that they equal the phase values `advancePage` switches on. Yet the switch uses bare literals. They are final instance fields set in the constructor, not compile-time constants, so they cannot serve as case labels. Plain equality comparisons in `showPage` can use them, and then the fields finally carry meaning. I update the constructor comment so it says `showPage` compares against them.

In `showPage`, the drawable is set only when the page is `pageOne` or `pageTwo`. On `pageThree` the picture is hidden and its drawable is left alone, which matches the present case 1 branch: it never touches the drawable. The visibility of `pageImage` is `page != pageThree`, and each label is visible only on its own page. For every transition `advancePage` makes today, this gives the same drawable and the same four flags as the old switch. I checked this case by case. Entering 1 sets `secondDrawable`, shows the picture and shows only `secondLabel`. Entering 2 hides the picture and shows only `thirdLabel`. Entering 0 sets `firstDrawable`, shows the picture and shows only `firstLabel`. The click sound still plays before the page changes. `NextPageListener` keeps calling `advancePage` with the same signature, so it needs nothing.

One small difference: the old switch had no default, so an out-of-range `phase` silently did nothing. The new arithmetic would pass it on to `showPage` instead of ignoring it. `phase` is package-visible, but only the page methods write it, and they keep it within 0 to 2. So I don't treat this as a real change in behaviour.

The harder question is how to wire the left arrow to `retreatPage` when I can only change this class. `PrevPageListener` lives elsewhere and calls `advancePage`. The cleanest fix within this class is to stop attaching `PrevPageListener` in `onShow` and attach an anonymous `ClickListener` whose `clicked` calls `TutorialScreen.retreatPage(TutorialScreen.this)`. `ClickListener` and `InputEvent` come from the scene2d package the class already builds on, so the only new dependencies are two imports from that same library. I leave `PrevPageListener` in place. It still compiles and still does what it did, and other code may rely on it. It just is no longer the left arrow's listener here.

I also considered adding a direction flag to `advancePage`. That would change a signature both listener classes call, and a boolean argument reads poorly at the call site. A separate `retreatPage` next to `advancePage` keeps the existing call untouched and makes the direction obvious from the name.

`PrevPageListener` probably does nothing beyond the call to `advancePage`. If it also gated clicks, for example while input is still disabled during the fade-in, that gate would be lost. `onEnter` runs `runThenEnableInput` around the fade, so input is probably disabled at the stage level until the fade finishes, which covers the inline listener too. That still has to be checked against `BaseScreen`.

The comments need to match. The header comment credits `advancePage` with all page swapping. It should now say that the right arrow steps forward, the left arrow steps back, both wrap, and onShow must still have run first because both only swap the drawable and toggle visibility. The `phase` javadoc says only `advancePage` changes it. It now needs to name `retreatPage` as well, since `showPage` is private and reached only through those two. The comment on `thirdLabel` says `advancePage` hides the picture whenever that text shows. That is now a property of every page change, so I reword it.

`onShow` keeps setting the initial visibility label by label, which already matches page 0 and `phase` 0. I leave that alone so the first frame looks exactly as before.

A test should pin down both directions from each starting page. Forward from 0, 1 and 2 must give 1, 2 and 0, with the same drawable and flags as today. Backward from 0, 1 and 2 must give 2, 0 and 1. Going 0 to 2 backwards and then 2 to 1 must show `secondDrawable` even though the picture was hidden in between. Going back from 1 to 0 must restore `firstDrawable`. A backward step followed by a forward step from any page must return to that page, with exactly one of the three labels visible each time.

The right arrow's behaviour, the sounds, the positions and the skip button are all untouched. The only difference a user sees is that the left arrow now moves backwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page tutorial over a dimmed background. Page one is the first picture with its
  * caption, page two is the second picture with its caption, and page three is a single centred
- * text with no picture. onShow builds every actor once and sets up page one. advancePage then only
- * swaps the picture and toggles visibility, so onShow must have run before it. The skip button
+ * text with no picture. onShow builds every actor once and sets up page one. The right arrow steps
+ * forward through the pages with advancePage and the left arrow steps back with retreatPage, both
+ * wrapping around. They only swap the picture and toggle visibility, so onShow must have run before
+ * either of them. The skip button
  * returns to a new main menu screen.
  */
 package app.ui.menu;
@@ -17,11 +19,13 @@
 import main.fm.cs.zh.ty.GameApp;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class TutorialScreen extends BaseScreen {
@@ -31,7 +35,7 @@
    private final int pageThree;
    /**
     * Current page, 0 to 2; it starts at 0, matching the state onShow sets up, and only advancePage
-    * changes it.
+    * and retreatPage change it.
     */
    int phase;
    TextureRegionDrawable firstDrawable;
@@ -44,43 +48,41 @@
    public TutorialScreen(GameApp game) {
       super(new Stage(Channels.screenWidth, Channels.screenHeight, false), game, new TutorialHelper());
       this.assets = Assets.get();
-      // These page indices equal the phase values that advancePage switches on.
+      // These page indices equal the phase values that showPage compares against.
       this.pageOne = 0;
       this.pageTwo = 1;
       this.pageThree = 2;
       this.enableBackKeyCatch();
    }
 
-   // Steps through the three tutorial pages in a loop.
+   // Steps forward through the three tutorial pages in a loop.
    static void advancePage(TutorialScreen screen) {
       AudioManager.play(screen.assets.clickSound);
-      // Each call moves 0 to 1, 1 to 2 and 2 back to 0. Entering page 2 hides the picture, and
-      // going back to 0 must restore firstDrawable because page 1 replaced it.
-      switch(screen.phase) {
-      case 0:
-         screen.phase = 1;
-         screen.pageImage.setDrawable(screen.secondDrawable);
-         screen.pageImage.setVisible(true);
-         screen.firstLabel.setVisible(false);
-         screen.secondLabel.setVisible(true);
-         screen.thirdLabel.setVisible(false);
-         break;
-      case 1:
-         screen.phase = 2;
-         screen.pageImage.setVisible(false);
-         screen.firstLabel.setVisible(false);
-         screen.secondLabel.setVisible(false);
-         screen.thirdLabel.setVisible(true);
-         break;
-      case 2:
-         screen.phase = 0;
-         screen.pageImage.setDrawable(screen.firstDrawable);
-         screen.pageImage.setVisible(true);
-         screen.firstLabel.setVisible(true);
-         screen.secondLabel.setVisible(false);
-         screen.thirdLabel.setVisible(false);
+      // Each call moves 0 to 1, 1 to 2 and 2 back to 0.
+      screen.showPage((screen.phase + 1) % 3);
+   }
+
+   // Steps backward through the three tutorial pages in a loop, the reverse of advancePage.
+   static void retreatPage(TutorialScreen screen) {
+      AudioManager.play(screen.assets.clickSound);
+      // Each call moves 0 to 2, 2 to 1 and 1 back to 0; adding 2 keeps the remainder non-negative.
+      screen.showPage((screen.phase + 2) % 3);
+   }
+
+   // Makes the given page current. Page 2 hides the picture, and pages 0 and 1 always set their
+   // own drawable because the other picture page may have replaced it.
+   private void showPage(int page) {
+      this.phase = page;
+      if (page == this.pageOne) {
+         this.pageImage.setDrawable(this.firstDrawable);
+      } else if (page == this.pageTwo) {
+         this.pageImage.setDrawable(this.secondDrawable);
       }
 
+      this.pageImage.setVisible(page != this.pageThree);
+      this.firstLabel.setVisible(page == this.pageOne);
+      this.secondLabel.setVisible(page == this.pageTwo);
+      this.thirdLabel.setVisible(page == this.pageThree);
    }
 
    @Override
@@ -110,15 +112,21 @@
       this.secondLabel.setAlignment(1);
       this.stage.addActor(this.secondLabel);
       this.thirdLabel = new Label(Assets.get().tutorialLastText, new LabelStyle(this.assets.font, Color.WHITE));
-      // The last text is centred on the whole screen, where the picture would be; advancePage
-      // hides the picture whenever this text shows.
+      // The last text is centred on the whole screen, where the picture would be; every page
+      // change hides the picture whenever this text shows.
       this.thirdLabel.setPosition((float)(Channels.screenWidth / 2) - this.thirdLabel.getPrefWidth() / 2.0F, (float)(Channels.screenHeight / 2) - this.thirdLabel.getPrefHeight() / 2.0F);
       this.thirdLabel.setVisible(false);
       this.thirdLabel.setAlignment(1);
       this.stage.addActor(this.thirdLabel);
       Image prevArrow = new Image(this.assets.arrowTexture);
       prevArrow.setPosition(Dimens.scaleX(5.0F), Dimens.scaleY(240.0F));
-      prevArrow.addListener(new PrevPageListener(this));
+      // The left arrow steps back a page, wrapping from the first page to the last.
+      prevArrow.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            TutorialScreen.retreatPage(TutorialScreen.this);
+         }
+      });
       this.stage.addActor(prevArrow);
       Image nextArrow = new Image(this.assets.arrowTexture);
       // Rotating about the texture's centre turns the arrow in place to point the other way, so
